Every request this class sends is cached under the path alone, before the base URL is added. Two calls to the same path with different parameters, such as page 1 and page 2 of a list or two different client ids, therefore share one cache entry, and one response can stand in for the other. Screens that page or filter need the parameters to be part of the key. This should be something a caller turns on per request object, through `setCacheKeyWithParams(true)`. Callers that do not turn it on keep today's path-only keys. The option must apply to all four get and post variants.

All four request methods end the same way. They resolve the URL against `baseUrl`, then call `mHttpParam.setCacheKey(url)` with the path exactly as the caller passed it. The comment in the first `get` says so. Nothing the caller puts in the parameter map reaches the key. `req` is built from that map, and `sign` from `req` and the time, but all three go only into the value list. Whatever cache the pipe layer keeps therefore treats every call to a given path as the same request.

Here is a concrete case. A caller sends path "user/list" with map {page=1, size=10}, then sends "user/list" with {page=2, size=10}. Today both get the cache key "user/list". With the option on, the keys become "user/list?page=1&size=10" and "user/list?page=2&size=10". With the option on and an empty map, the key stays "user/list", which is the same as today.

I want this to be opt-in rather than a new default. Some callers probably depend on the coarse key, for example a screen that shows the last cached copy of a fixed endpoint whatever parameters it was sent with. A saved cache may also be keyed by today's strings. A boolean on the `JJRequest` instance fits how the class is already used: callers build a request and configure it with `addPlugin` before calling `get` or `post`. A setter beside that is natural, and the default of false leaves every existing call path untouched.

The code suggests an obvious shortcut, which is to append `req` to the key, since `req` already encodes the map. I avoid it. `CreateJJRequest.createReq` lives elsewhere, and it probably mixes in per-call material such as device or session fields, maybe a timestamp. If it does, every key would be unique and the cache would never hit. The signed fields `time`/`ts` and `sign` change on every call for certain, so they are also out. Building the key from the caller's own parameter map is the only input I can vouch for.

The map is a `ConcurrentHashMap`, and its iteration order is not something to rely on across instances. Two maps with the same entries could otherwise produce different keys. So the helper copies the map into a `TreeMap` and joins the entries as name=value with "&", in key order. The result is stable and reads like a query string, which makes it easy to inspect. The helper also returns the plain path when the flag is off, when the map is null or when it is empty. That keeps the flag-off result identical to what `setCacheKey(url)` gets today. The values are not URL-encoded. They only have to be distinct as keys, not valid on the wire.

The helper is used in all four methods, in place of the bare `url` in `setCacheKey`. This includes the two generic variants that set `claz`, because the calls that page or filter probably go through those. The key is still built from the path as passed, not from the resolved full URL. That keeps the prefix identical to today's key. The comment in the first `get` currently says the key is the path as passed, and it has to become "by default" with a note about the option. The new code needs `java.util.Map` and `java.util.TreeMap` imported next to the existing `java.util` imports. The field, setter, getter and helper go at the end of the class, after the last `get`, so the method bodies stay as they are apart from the one line each.

There are a few edge cases. When the path is empty, the resolved URL is `baseUrl` alone, and with the flag on the key becomes "?a=1", which is still distinct per parameter set. Absolute URLs keep their full text as the prefix, exactly as now. A null value in the map cannot occur, because `ConcurrentHashMap` rejects null values. A null map is guarded anyway, since the helper should not be what fails.

A test should pin down four things. First, with the flag off, the cache key equals the passed path for any map. Second, with the flag on, two maps holding the same entries but built in different insertion orders give the same key. Third, maps that differ in a single value give different keys. Fourth, an empty map with the flag on gives the bare path. These checks should cover both a `get` and a generic `post`.

@@ -19,6 +19,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -65,8 +67,9 @@
 		mHttpParam.setList(value);
 		mHttpParam.setMothod(ConnectHelper.REQUESTMETHOD.GET);
 		mHttpParam.setCallBack(resp);
-		// The cache key is the path as passed, before baseUrl is added.
-		mHttpParam.setCacheKey(url);
+		// By default the cache key is the path as passed, before baseUrl is added; with
+		// cacheKeyWithParams on, the sorted parameters are appended to it.
+		mHttpParam.setCacheKey(buildCacheKey(url, map));
 		mHttpParam.setResHandler(new PipeResponseHandler());
 		excute(mHttpParam);
 
@@ -100,7 +103,7 @@
 		mHttpParam.setList(value);
 		mHttpParam.setMothod(ConnectHelper.REQUESTMETHOD.POST);
 		mHttpParam.setCallBack(resp);
-		mHttpParam.setCacheKey(url);
+		mHttpParam.setCacheKey(buildCacheKey(url, map));
 		mHttpParam.setResHandler(new PipeResponseHandler());
 		excute(mHttpParam);
 	}
@@ -141,7 +144,7 @@
 		mHttpParam.setList(value);
 		mHttpParam.setMothod(ConnectHelper.REQUESTMETHOD.POST);
 		mHttpParam.setCallBack(resp);
-		mHttpParam.setCacheKey(url);
+		mHttpParam.setCacheKey(buildCacheKey(url, map));
 		mHttpParam.setClaz(claz);
 		mHttpParam.setResHandler(new PipeResponseHandler());
 		excute(mHttpParam);
@@ -183,9 +186,45 @@
 		mHttpParam.setList(value);
 		mHttpParam.setMothod(ConnectHelper.REQUESTMETHOD.GET);
 		mHttpParam.setCallBack(resp);
-		mHttpParam.setCacheKey(url);
+		mHttpParam.setCacheKey(buildCacheKey(url, map));
 		mHttpParam.setClaz(claz);
 		mHttpParam.setResHandler(new PipeResponseHandler());
 		excute(mHttpParam);
 	}
+
+	/**
+	 * When true, the cache key also carries the request parameters, so calls to the same path
+	 * with different parameters are cached apart. Off by default, which keeps the path alone as
+	 * the key.
+	 */
+	private boolean cacheKeyWithParams = false;
+
+	public void setCacheKeyWithParams(boolean cacheKeyWithParams) {
+		this.cacheKeyWithParams = cacheKeyWithParams;
+	}
+
+	public boolean isCacheKeyWithParams() {
+		return cacheKeyWithParams;
+	}
+
+	/**
+	 * Builds the cache key: the path as passed, followed when enabled by the parameters sorted
+	 * by name, so the same parameters always give the same key.
+	 */
+	private String buildCacheKey(String url, ConcurrentHashMap<String, String> map) {
+		if (!cacheKeyWithParams || map == null || map.isEmpty()) {
+			return url;
+		}
+		StringBuilder key = new StringBuilder(url);
+		key.append('?');
+		boolean first = true;
+		for (Map.Entry<String, String> entry : new TreeMap<String, String>(map).entrySet()) {
+			if (!first) {
+				key.append('&');
+			}
+			key.append(entry.getKey()).append('=').append(entry.getValue());
+			first = false;
+		}
+		return key.toString();
+	}
 }
